Each entry is stored twice: once in the entries collection and once in the owner's userEntries list. Only creation writes both. Updating an entry saves only the entry document, so the owner's list keeps the old copy. Deleting an entry leaves it in the owner's list. deleteAll empties the entries collection but leaves every user's list untouched. A failed user save during creation leaves an entry that nobody owns.

Users should see the current state of their entries. Ownership checks should keep working after an entry changes. Users whose list is empty should get the normal error answers rather than a server error.

The controller keeps two records of every entry. There is the document in the entries collection, reached through userEntryMongoRepo. There is also the element in the owner's userEntries list, saved with the Users document. getEntry answers only from that list. updateEntries and deleteEntries use the same list to decide ownership, through List.contains. So the list is the real source of truth for the caller, yet only setEntries writes to it. Every other write touches the entries collection alone.

Take updateEntries. It finds oldData by email and checks that the user's list contains it. It then changes email, name and status on oldData and saves only oldData. The Users document is never saved again. If userEntries is stored as embedded copies, which is probably the case because setEntries appends the saved object and then has to save the user, the list still holds the old name and status.

Here is an example. Alice owns an entry with email a@x and name "Ann". A PUT with email a@x and name "Bob" answers "Entries Updated successfully of Bob". The entries collection then says Bob, but Alice's GET still returns Ann. A second PUT for the same email is worse. oldData now carries "Bob", while the list copy carries "Ann". If UserEntry's equals compares those fields, which still has to be checked, contains fails and the route answers 204 for an entry Alice does own.

deleteEntries has the mirror problem. It checks ownership and then calls deleteById, but it never removes the entry from the user's list. After deleting Alice's only entry, her GET still answers 200 with that entry instead of 204. deleteAllEntries does the same thing for every user at once: it calls deleteAll on the entries collection and leaves each user holding copies of entries that no longer exist.

setEntries does save the user after linking. Its own comment warns that without that save the link is lost. But if that save throws, the entry is already in the collection and the catch only turns the failure into a 500. The entry then exists with no owner. Because email is treated as unique across all entries, the user cannot simply try again: the next POST for the same email answers 409.

The fix is to make every write keep both records in step, inside the handler that already has the user loaded. An alternative suggested by the code is to drop the list copy and answer getEntry from the entries collection. That would change the stored format of Users, and the entries collection has no owner field to query by. Since stored data and the GET answer rest on the list, I keep the list and maintain it.

For update, I take the index of oldData in the list before changing any field. That is the same equality test contains did before, run while both sides still match. If the index is 0 or more, I change the fields as today, save the entry, and put the saved copy into the list at that index. Then I save the user. The next PUT and the next GET see the new values.

With the example, the first PUT now leaves both the collection and Alice's list saying Bob. The second PUT finds the entry at index 0 and succeeds. The answer texts and status codes stay as they are: 200 with "Entries Updated successfully of" plus the name, or 204 with "User not found with email".

For delete, I keep the Optional chain but hold on to its result. That needs java.util.Optional imported. When the entry is owned, I remove it from the list, save the user, and only then delete the entry document. Unlinking first means that if the second step fails, the leftover is an unlinked document rather than a list pointing at nothing. A missing id and another user's id still both give 400 with the same text, and success still answers "User Deleted ".

For deleteAll, I walk all users through userMongoRepo.findAll. That repository probably extends MongoRepository like the entries one, which already offers findAll, save, findById and deleteById. Every user with a non-empty list gets a fresh empty list. The changed users are written back with saveAll, and then the entries collection is emptied. Users without entries are not rewritten. The returned string stays the same. The route remains SUPERADMIN-only through the existing security configuration, which is not touched.

For creation, I wrap only the user save. If it throws, I delete the just-saved entry with the repository's delete and rethrow. The outer catch still produces the same 500 with "Error: " plus the message, and a retry with the same email is no longer blocked by an orphan. The rethrow is safe because the save throws no checked exception, so the precise rethrow type stays unchecked.

One more gap shows up along the way. deleteEntries builds user.getUserEntries()::contains. For a user whose list is null, creating that method reference throws, so the route answers 500 instead of 400. updateEntries calls contains on the same null list. Since both handlers now read the list in several places, I route those reads through a small private helper. It returns the user's list, or an empty list when there is none. Those users now get the route's normal 400 or 204 answers. The write paths only touch user.getUserEntries() after a match, which proves the list exists. A null user document is not handled here and still fails as it does today.

The class header comment says that creation links entries and that deleteAll acts on entries regardless of owner. I rewrite it so it describes the new keeping-in-step behaviour. The comments in the update, delete, create and deleteAll handlers change with their code.

A test should pin down several cases:
- After a PUT, GET shows the new name, and a second PUT on the same email still succeeds.
- After a DELETE, GET answers 204 when that was the only entry.
- After deleteAll, every user's GET answers 204.
- A mocked failure of the user save during POST leaves no entry with that email, so a retry answers 201.
- A user with a null list gets 400 from DELETE and 204 from PUT.

@@ -3,7 +3,9 @@
  * Handlers read the username that JWTFilter put in the security context, load that Users document,
  * and use its userEntries list both to return data and to check that an entry belongs to the
  * caller before it is changed or deleted. Creation saves the entry first and then appends it to
- * the user's list; the GetAll and deleteAll routes act on every entry whatever its owner.
+ * the user's list. Updates, deletes and deleteAll write the user's list as well as the entries
+ * collection, so both always hold the same entries; the GetAll and deleteAll routes act on every
+ * entry whatever its owner.
  */
 package com.net.vikas.DataEntry.controller;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -105,9 +108,15 @@
                 user.setUserEntries(new ArrayList<>());
             }
             // The entry is saved before linking so the list gets the stored copy that save
-            // returns; the user must then be saved too, or the link is lost.
+            // returns; the user must then be saved too, or the link is lost. If that save fails
+            // the entry is removed again, so no unowned entry keeps blocking its email.
             user.getUserEntries().add(savedEntry);
-            userMongoRepo.save(user);
+            try {
+                userMongoRepo.save(user);
+            } catch (Exception saveFailure) {
+                userEntryMongoRepo.delete(savedEntry);
+                throw saveFailure;
+            }
 
             return ResponseEntity.status(HttpStatus.CREATED)
                     .body("Entry added successfully for " + savedEntry.getName());
@@ -127,14 +136,20 @@
         Users user = userMongoRepo.findByUsername(SecurityContextHolder.getContext().getAuthentication().getName());
         UserEntry oldData = userEntryMongoRepo.findByEmail(newEntry.getEmail());
         // The entry is updated only if its email matches a stored entry and that entry is in the
-        // caller's list, which List.contains checks through UserEntry's equals.
-        if(oldData != null && user.getUserEntries().contains(oldData)){
+        // caller's list, which List.indexOf checks through UserEntry's equals. The position is
+        // taken before any field changes, while the stored entry and the list copy still match.
+        int position = oldData != null ? ownedEntries(user).indexOf(oldData) : -1;
+        if(position >= 0){
             // Each field keeps its old value when the request leaves it null; because the lookup
             // was by email, the email stays the same in practice.
             oldData.setEmail(newEntry.getEmail() != null ? newEntry.getEmail() : oldData.getEmail());
             oldData.setName(newEntry.getName() != null ? newEntry.getName() : oldData.getName());
             oldData.setStatus(newEntry.getStatus() != null ? newEntry.getStatus() : oldData.getStatus());
-            userEntryMongoRepo.save(oldData);
+            UserEntry savedEntry = userEntryMongoRepo.save(oldData);
+            // The user's list holds its own copy of the entry, so the stored copy replaces it there
+            // and the user is saved, keeping GET and later ownership checks in step.
+            user.getUserEntries().set(position, savedEntry);
+            userMongoRepo.save(user);
             String result = "Entries Updated successfully of " +newEntry.getName();
             return new ResponseEntity<>(result,HttpStatus.OK);
         }
@@ -145,18 +160,40 @@
         Users user = userMongoRepo.findByUsername(SecurityContextHolder.getContext().getAuthentication().getName());
         // findById gives an Optional; filter empties it when the entry is not in the caller's
         // list, so a missing id and another user's id both give 400.
-        if(userEntryMongoRepo.findById(id).filter(user.getUserEntries()::contains).isEmpty()){
+        Optional<UserEntry> ownedEntry = userEntryMongoRepo.findById(id).filter(ownedEntries(user)::contains);
+        if(ownedEntry.isEmpty()){
             return new ResponseEntity<>("No User presented with this id",HttpStatus.BAD_REQUEST);
         }
+        // The entry is unlinked from the user before its document goes, so the user's list never
+        // points at an entry that no longer exists.
+        user.getUserEntries().remove(ownedEntry.get());
+        userMongoRepo.save(user);
         userEntryMongoRepo.deleteById(id);
         return new ResponseEntity<>("User Deleted ",HttpStatus.OK);
     }
 
     @DeleteMapping("/deleteAll")
     public String deleteAllEntries(){
-        // Removes every UserEntry document of all users; SpringSecurity allows this route only to
-        // SUPERADMIN.
+        // Removes every UserEntry document of all users and empties each user's list of entries;
+        // SpringSecurity allows this route only to SUPERADMIN.
+        List<Users> linkedUsers = new ArrayList<>();
+        for(Users each : userMongoRepo.findAll()){
+            if(each.getUserEntries() != null && !each.getUserEntries().isEmpty()){
+                each.setUserEntries(new ArrayList<>());
+                linkedUsers.add(each);
+            }
+        }
+        userMongoRepo.saveAll(linkedUsers);
         userEntryMongoRepo.deleteAll();
         return "All Users Entries Deleted Successfully";
     }
+
+    private List<UserEntry> ownedEntries(Users user) {
+        // A user who never added an entry may have no list at all; that user owns nothing, so the
+        // ownership checks see an empty list instead of failing.
+        if (user.getUserEntries() == null) {
+            return new ArrayList<>();
+        }
+        return user.getUserEntries();
+    }
 }
